The home page lets overlapping requests apply stale results. If the user pulls to refresh twice, the first full refresh is never cancelled. Its late payload can re-render every module over the newer one and start another footer load. Two quick load-more calls both ask for the same footer page, because the page number only moves when a page arrives. That page is appended twice and the next page is skipped. A sale-only fetch can also race a full refresh that is still pending. Closing the page does not stop the home, sale or footer requests either. Only the latest request of each kind should ever update the screen.

The presenter keeps three request handles: scaleDisposable for flash-sale tab products, homeDisposable for the sale-only home fetch, and footerDisposable for the footer shop list. There is also a CompositeDisposable for sign and reminder calls. The full refresh in serviceApiHomeData is the heaviest request, and it is the one that is not tracked. Its own comment says so: the subscription is not stored in homeDisposable, so a later full refresh does not cancel it. Each new refresh resets page to 1 and disposes the sale, sale-only and footer handles, but any earlier full refresh keeps running.

That matters because the success callback of a full refresh does a lot. It clears the data manager's cache and resets the list state. It re-renders every module, stores the new flash-sale tabs, and finally calls serviceFooterNewShopDataLoadMore(-1, false). Take refresh A followed by refresh B, where B answers first and A answers late. B renders, its footer page 1 arrives, and page becomes 2. Then A's payload arrives. It resets the list state again and re-renders every module with the older data. Its footer call then asks for page 2, because page is only reset when a refresh is sent, not when one is received. So after A's late reset the list probably starts at the second page. In any case the page shows data that is older than the latest request. The fix is to keep the full refresh in its own handle, refreshDisposable, and dispose it at the start of the next full refresh. A cancelled refresh never calls finishRefresh, but the newer refresh does, so the indicator still ends.

I do not store the full refresh in homeDisposable. serviceApiHomeDataOnlyToSale disposes homeDisposable. If the full refresh shared that handle, a sale-only fetch would cancel a pending full refresh. The screen would then never be re-rendered, and finishRefresh would never be called. The two requests have different scopes, so they need separate handles. The full refresh cancels both, since its payload includes the sale data.

The opposite direction needs a decision as well. When a full refresh is pending and a sale-only fetch is requested, the two race to set the flash-sale tabs through getHomeApiDataManager().setFlashSaleTabs. Whichever lands second wins, whatever order the requests were made in. The full refresh will render the sale module from a fresh payload anyway, through progressSaleData. So the simplest correct behaviour is for the sale-only fetch to do nothing while refreshDisposable is still pending. It should not cancel anything either. It should not dispose scaleDisposable in that case, because the refresh will dispose it on its own terms. That is why the early return comes before the existing disposal lines, not after them.

The pending check relies on the handle reporting disposed once the request has finished. The existing checks on scaleDisposable and homeDisposable already assume this about what toSubscribe returns. It is probably the stock RxJava behaviour, where a lambda observer marks itself disposed on completion or error, and one-shot network calls complete after one item. If a handle stayed undisposed after success, the sale-only fetch would be skipped for good after the first refresh. So this is the one assumption a test should confirm: after a full refresh succeeds or fails, a sale-only fetch runs.

The footer has the second defect. serviceFooterNewShopDataLoadMore overwrites footerDisposable without looking at the old one. The request uses the current value of page, and page++ only runs in the success callback. Suppose page is 2 and load-more is triggered twice before the first answer comes back. Today both requests ask for page 2. Both callbacks append page 2's products under their captured tab index, and page goes from 2 to 3 to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. With the fix, the second call disposes the first. Only one page 2 response is appended, page becomes 3, and the next load-more asks for page 3.

Cancelling the older footer request is better than ignoring the newer one. The newer call may come from a tab switch with a different nowSelIndex, and its captured currentTabIndex is the one the user now cares about. The older response would otherwise be appended under the old tab index. Cancelling also leaves the load-more indicator in a consistent state. The request that survives still calls either finishLoadMore or noMoreData when it answers. The setFooterTabIndex call stays before the request, so the stored index behaves as today.

The full refresh already disposes a pending footer page when it is sent. Now the footer method also disposes any pending page when it starts. The footer call made from inside the refresh callback therefore also cancels any load-more that the user triggered while the refresh was in flight. That load-more was aimed at the list that the refresh just reset, so dropping it is right.

Closing the page is the last gap. stopAllTimerTask clears pageDisposables and stops both timers, but the four request handles are plain fields outside that composite. A home, sale or footer response that arrives after close still runs its callback. The home and sale callbacks call getHomeApiDataManager(), which rebuilds the manager that stopAllTimerTask has just nulled, and they push data to the view of a closed page. So stopAllTimerTask disposes refreshDisposable, homeDisposable, scaleDisposable and footerDisposable next to pageDisposables.clear(). The fields stay as they are. A later bind and refresh simply assign fresh handles, and disposing a finished handle again is harmless.

The same null-and-not-disposed check is now needed in several places, so I add a small private helper, disposeIfPending. I use it in the methods I am already changing: the full refresh, the sale-only fetch, the footer request and stopAllTimerTask. The sale-only early return still needs a plain pending test rather than a dispose, so that one condition stays inline. serviceSaleDatas keeps its inline check. Its behaviour is already correct, and rewriting it would serve no part of this fix.

No public signature changes. The fragment still creates the presenter with new HomePresenter(), and every interface method keeps its parameters. What callers will notice is behaviour. A second pull to refresh supersedes the first. A sale-only fetch does nothing while a full refresh is pending. A second load-more replaces a pending one. Closing the page now cancels outstanding home, sale and footer requests as well as the sign and reminder calls. The page counter, the 20-item page size, the -1 rule for keeping the stored footer tab, and all toast texts stay as they are.

Some comments become false, so I mend them. The comment on the full-refresh subscription says it is not tracked. The homeDisposable field comment says both home fetch methods dispose it, which stays true, so I leave it. I add a field comment for refreshDisposable. The footerDisposable comment says the handle is cancelled by a full refresh, so I reword it to say each footer request cancels the previous one too. The sale-only comment now speaks of the sale-only home request, so it is not confused with the full refresh, which it no longer touches.

A test should pin down four things. First, two consecutive full refreshes where the first answers last: only the second payload reaches the view, and finishRefresh is called once, as true. Second, two load-more calls before any answer: loadMoreHomeDataToFooterShopList runs once, and getCurrentPage goes from 2 to 3. Third, a sale-only fetch during a pending refresh makes no request and leaves scaleDisposable alone, while a sale-only fetch after the refresh completes does run. Fourth, responses that arrive after stopAllTimerTask do not reach the view.

@@ -113,8 +113,13 @@
      */
     private Disposable homeDisposable;
     /**
-     * Pending footer shop-list page; reassigned on each footer request and cancelled by a full
-     * refresh.
+     * Pending full home refresh; each full refresh disposes the previous one, so only the latest
+     * payload renders the page, and a sale-only fetch is skipped while it is still pending.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Pending footer shop-list page; each new footer request and each full refresh cancel the
+     * previous one, so the same page is never appended twice.
      */
     private Disposable footerDisposable;
     /**
@@ -129,6 +134,18 @@
      * page that is received.
      */
     private int page = 1;
+
+    /**
+     * Cancels a request that is still in flight; a null or already finished request is left as
+     * it is.
+     *
+     * @param disposable the request handle to cancel
+     */
+    private void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 获取签到管理对象
@@ -202,19 +219,16 @@
         page = 1;
         // Cancels an in-flight flash-sale tab request so that its response cannot overwrite the
         // tabs this refresh is about to replace.
-        if (scaleDisposable != null && !scaleDisposable.isDisposed()) {
-            scaleDisposable.dispose();
-        }
-        if (homeDisposable != null && !homeDisposable.isDisposed()) {
-            homeDisposable.dispose();
-        }
+        disposeIfPending(scaleDisposable);
+        disposeIfPending(homeDisposable);
         // A pending footer page is cancelled too, so its late response cannot join the refreshed list.
-        if (footerDisposable != null && !footerDisposable.isDisposed()) {
-            footerDisposable.dispose();
-        }
-        // This subscription is not stored in homeDisposable, so a later full refresh does not
-        // cancel it.
-        toSubscribe(HomeRetrofitManager.getInstance().getHomeData(), new Consumer<HomeIndexBean>() {
+        disposeIfPending(footerDisposable);
+        // An earlier full refresh that has not answered yet is cancelled as well, so its late
+        // payload cannot re-render every module over this one or start a second footer load.
+        disposeIfPending(refreshDisposable);
+        // Stored in refreshDisposable, so the next full refresh can cancel it and a sale-only fetch
+        // can tell that a complete payload is still on its way.
+        refreshDisposable = toSubscribe(HomeRetrofitManager.getInstance().getHomeData(), new Consumer<HomeIndexBean>() {
             @Override
             public void accept(HomeIndexBean homeIndexBean) throws Exception {
                 // A response with no data is treated as a server-side failure: the refresh
@@ -290,14 +304,16 @@
      */
     @Override
     public void serviceApiHomeDataOnlyToSale() {
-        // Both pending sale and home requests are cancelled so that only this sale-only refresh
-        // can update the flash-sale tabs.
-        if (scaleDisposable != null && !scaleDisposable.isDisposed()) {
-            scaleDisposable.dispose();
-        }
-        if (homeDisposable != null && !homeDisposable.isDisposed()) {
-            homeDisposable.dispose();
-        }
+        // While a full refresh is pending it renders the flash-sale module from a fresh payload
+        // anyway, so a sale-only fetch now would only race it; nothing is cancelled or requested
+        // in that case.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        // Both pending sale and sale-only home requests are cancelled so that only this sale-only
+        // refresh can update the flash-sale tabs.
+        disposeIfPending(scaleDisposable);
+        disposeIfPending(homeDisposable);
         // Fetches the whole home payload but renders only the flash-sale module, leaving every
         // other section untouched.
         homeDisposable = toSubscribe(HomeRetrofitManager.getInstance().getHomeData(), new Consumer<HomeIndexBean>() {
@@ -724,6 +740,9 @@
         // The index is stored before the request, so a later call with -1 targets this tab even if
         // this request fails.
         getHomeApiDataManager().setFooterTabIndex(currentTabIndex);
+        // A footer page still in flight asks for the same page number, because page only advances
+        // on arrival; it is cancelled so that the page is appended once and page advances once.
+        disposeIfPending(footerDisposable);
         // Requests 20 items of page page with an empty first argument; the tab index is not sent
         // and only tags the result passed to the view.
         footerDisposable = toSubscribe(HomeRetrofitManager.getInstance().getHomeFooterShopList("", page, 20), new Consumer<HomeShopListBean>() {
@@ -967,6 +986,13 @@
         // clear() cancels every tracked subscription but leaves the composite usable for later
         // calls.
         pageDisposables.clear();
+        // The request handles live outside pageDisposables, so they are cancelled here as well;
+        // otherwise a late home, sale or footer response would rebuild the data manager and render
+        // into a page that has already closed.
+        disposeIfPending(refreshDisposable);
+        disposeIfPending(homeDisposable);
+        disposeIfPending(scaleDisposable);
+        disposeIfPending(footerDisposable);
         if (null != iHomeTimerTask) {
             // Both timers are stopped here, because the timer task keeps its own scheduled work
             // that has to end when the page closes.
